Events with codes 20 and up are lost whenever they arrive while the service binding is not connected or the service is not running. This happens easily at startup, before the binding connects, and after a brief disconnect. Nothing is reported when it happens. Hold such events for a while and deliver them, in their original order, ahead of the next event that finds the service ready. The amount held must stay bounded so a service that never comes up cannot grow memory without limit. The oldest events should give way first.

Today the forwarding branch of handleMessage covers codes 20, 21, 22, 23, 25, 27 and 28. It calls isServiceReady, which re-reads DravezaManager.getService() into the service field and checks service.isService(). If that check passes, the Message goes to service.addEvent. If it fails, nothing happens. The comment in that branch says so plainly: the event is dropped without a report. Any event produced before the binding connects, or during a gap when it drops, is gone for good. At startup that is probably the most likely moment for these events to be produced.

What I want is a small holding area. Service events that find the service not ready go there. The next service event that finds the service ready first drains the holding area in arrival order and then delivers itself. This keeps the order the service would have seen if it had been ready all along, which matters if it stitches events into a session timeline.

I need to store a copy rather than the Message the caller passed. The branch comment notes that the Message object itself is handed to the service, and the caller owns that object. It may reuse or recycle it once handleMessage returns. Message.obtain(msg) is the platform's own static copy method. It carries what, the args, obj and the data bundle, so a held copy reaches the service looking like the original. Messages delivered straight away still go through as the original object, so the service sees the same thing it does today in the ready case.

Threading matters here. The header comment explains that DravezaManager.sendMessage calls handleMessage directly, so this code runs on whatever thread made the call. The held events therefore need a lock. I use an ArrayDeque guarded by its own monitor, and I wrap the whole decision in that monitor: the readiness check, the drain and the delivery of the current event. If I drained into a local list and delivered outside the lock, two callers could interleave and break the ordering that is the point of the change. Holding the lock across service.addEvent is acceptable only if addEvent does not call back into this handler on another thread and wait. It probably just records the event, but that still has to be checked. Since isServiceReady is only called from this path, running it inside the lock also means the shared service field cannot be overwritten by another forwarding thread between the check and the calls.

For the bound, I pick a fixed constant of 100. When 100 events are already held, the oldest is polled off and discarded before the new copy is added. Dropping the oldest rather than the newest fits the intent, because the newest events describe the state closest to when the service comes back. I do not recycle the discarded copy. It was never enqueued, so recycling would probably be safe, but it gains little, and leaving it to the garbage collector avoids any doubt about Message in-use flags.

I considered a timer or a looper post that retries the flush. The handler does have a background looper, but the code deliberately bypasses it, and adding scheduled work would change the threading model that the header comment describes. Flushing on the next service event needs no new machinery. Its limitation is that held events wait until another service event arrives. I accept that, and the comments I write should not claim anything stronger. I also leave codes below 20 and the unknown-code report untouched, and case 13's reset does not touch the held events. They belong to the service path, not to the tracker.

Failure during the drain is an edge case. If service.addEvent throws for a held event, that event has already been polled and is lost. The current event is not delivered. The remaining held events stay queued for the next attempt. The outer catch in handleMessage reports the throw as "handleMessage2", exactly as it reports an addEvent failure today. I think that is reasonable: one bad event should not wedge the queue forever.

Take an example. Code 21 arrives while getService() returns null. Today it is discarded and the service never sees it. With the change, a copy with what 21 is held, and the held count becomes 1. Later, code 23 arrives with the service ready. Today only 23 reaches addEvent. Now addEvent receives the 21 copy first and then the original 23, and the holding area is empty again. In the overflow case, suppose 100 events are held and the service is still down. A 101st event pushes out the first one held, so the count stays at 100 and the newest 100 survive.

Several comments need updating to match. The branch comment about dropping becomes false and must say the event is held instead. The class header describes forwarding to the bound service, and it should mention the holding and its limit. I also document the new constant and the deque. A test should pin down three things: events sent before the service is ready arrive, in order, before the first event sent after it becomes ready; the holding area never exceeds 100 and sheds the oldest first; and held events are copies with the same what and obj as the originals.

@@ -1,7 +1,9 @@
 /*
  * Dispatches the numbered codes produced by DravezaManager. Codes below 20 call the ScreenTracker
  * built in the constructor, and a fixed set of codes from 20 up is handed to the bound
- * DravezaService. It subclasses Handler on a background looper, but DravezaManager.sendMessage
+ * DravezaService. While the service is not ready those events are held, up to a fixed limit that
+ * sheds the oldest first, and delivered in order ahead of the next event that finds it ready.
+ * It subclasses Handler on a background looper, but DravezaManager.sendMessage
  * calls handleMessage directly, so the work runs on whichever thread made the call. An exception
  * in any branch is caught and reported, never thrown back to the caller.
  */
@@ -23,6 +25,8 @@
 import io.draveza.service.main.service.DravezaService;
 import io.draveza.service.main.service.tracker.ScreenTracker;
 
+import java.util.ArrayDeque;
+
 public class MessageHandler extends Handler {
 
     /**
@@ -30,6 +34,18 @@
      */
     private DravezaService service;
     private ScreenTracker eventTracker;
+
+    /**
+     * Most service events held while the service is unbound or not running. When the limit is
+     * reached the oldest held event is discarded to make room.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+
+    /**
+     * Copies of service events that arrived before the service was ready, oldest first. Guarded
+     * by its own monitor because handleMessage runs on the calling thread.
+     */
+    private final ArrayDeque<Message> pendingEvents = new ArrayDeque<Message>();
 
     public MessageHandler(Activity activity, Looper looper){
         super(looper);
@@ -44,6 +60,28 @@
     private boolean isServiceReady(){
         service = DravezaManager.getService();
         return service != null && service.isService();
+    }
+
+    /**
+     * Hands a service event to the service, first delivering any events held while it was not
+     * ready so the service sees them in arrival order. If the service is still not ready, a copy
+     * of the event is held instead, since the caller may reuse the original.
+     */
+    private void forwardToService(Message msg){
+        synchronized (pendingEvents){
+            if(isServiceReady()){
+                Message pending;
+                while((pending = pendingEvents.poll()) != null){
+                    service.addEvent(pending);
+                }
+                service.addEvent(msg);
+            } else {
+                if(pendingEvents.size() >= MAX_PENDING_EVENTS){
+                    pendingEvents.poll();
+                }
+                pendingEvents.add(Message.obtain(msg));
+            }
+        }
     }
 
     @Override public void handleMessage(Message msg){
@@ -149,10 +187,9 @@
                     case 27:
                     case 28:
                         // The Message itself is passed to the service. When the service is unbound
-                        // or not running, the event is dropped without a report.
-                        if(isServiceReady()) {
-                            service.addEvent(msg);
-                        }
+                        // or not running, a copy is held and delivered ahead of the next event that
+                        // finds the service ready.
+                        forwardToService(msg);
                         break;
                     default:
                         // Unknown codes from 20 up are reported with the code in the tag and no
